The firmware flow is covered by one long end-to-end test, and nothing checks what happens after the success dialog appears. In particular, nothing checks that its OK button closes it. Adding a second test exposes two weaknesses. The system properties the test sets are never cleared, so they leak into later tests. The upload polling would also pass at once if the shared upgrade state still held a completion from an earlier test. I want the flow split into reusable steps, a test that confirming the success dialog closes it, and isolation between tests.

Today the class holds a single test method, offeredPackageIsDownloadedAndSentToTheAircraft. It does everything in one body. It starts the simulated aircraft and the firmware server and prepares permission, network and storage. It builds the home screen, waits out the one-minute check and clicks the offer. It builds the upgrade screen from the recorded intent, downloads, uploads, polls the shared FirmwareUpgradeStateManager until the state leaves UPLOADING, and then inspects the success dialog. The only thing it does with that dialog is look at it: whether it is showing, whether the success text is somewhere in its decor view, and the order of icon, message and OK button.

The gap I want to close is what the user does next. The dialog has a tv_ok button, and the natural expectation is that pressing it closes the dialog. No test asks that. Writing that test as a second copy of the whole body would duplicate about forty lines of setup. So I split the body into two steps. The first, openOfferedUpgrade, runs everything up to the upgrade screen showing its download label. The second, sendToTheAircraft, downloads, uploads, waits for completion and returns the dialog that is showing. Both tests then read as two calls followed by their own checks.

I split at those two points because they follow the phases the file already marks. The first step ends with the assertion that the button reads firmware_upgrade_download. That is the last thing true before the user acts on the upgrade screen. The second step ends where the old test moved from the state manager to the dialog. Its end checks stay there: UPLOAD_COMPLETE and done.isShowing(). Every caller of the step needs them, so the step cannot hand back a dialog that is not up. The layout and text checks on the dialog belong to the first test only, so they move into its body unchanged.

The second helper finds the action TextView again from the activity it is given rather than receiving it. That keeps its signature to the single thing the caller naturally holds, the upgrade screen. Both helpers declare throws Exception, as the original method did, because they carry the same calls.

Once the class has two tests, the teardown matters more. stop() destroys the SDK and stops the aircraft and, if it exists, the server. It never touches the two system properties, ixteto.aircraft.port and ixteto.upgrade.url. System properties live for the whole JVM, not for one Robolectric sandbox. After the first test the URL still points at a server that has been stopped, and any later test class that reads these properties sees values it never set. Within this class the next test sets them again, so the harm falls mainly on other classes. Still, a teardown that stops the server and leaves its address behind is only half a teardown. I clear both properties in stop(), after the server is stopped, and say so in the method's Javadoc.

The second weakness is in the polling loop. It runs while i is below 40 and the state equals UPLOADING. It ends when either limit is hit, and the assertion after it requires UPLOAD_COMPLETE. FirmwareUpgradeStateManager.getInstance() is a singleton, and the file's own comment calls it shared. Suppose the state has not switched to UPLOADING at the moment of the check and still holds UPLOAD_COMPLETE from the previous test. Then the loop runs zero times and the final assertion passes on the leftover value. With one test this never mattered. With two it can.

So right after the upload click, and before the loop, I assert that the state is UPLOADING, with the message "the upload did not start". This only hardens an assumption the old test already relied on. Running alone, if the state were anything but UPLOADING right after the click, the loop would exit at once. The old test could then only pass if the whole upload finished synchronously inside performClick. The comments rule that out: the aircraft installs 10 % per status tick and about 10 one-second steps are needed. Where the old test passed in isolation, the state was UPLOADING at that point, so the new assertion adds no false failure.

Two examples show the difference. Take a fresh run where the click puts the state into UPLOADING and the aircraft reaches 100 % after about ten ticks. Under the present lines the loop runs about ten times, the state becomes UPLOAD_COMPLETE, and the test passes. Under the new lines the UPLOADING check passes first, and then the same happens. Now take the second test in a class run, where the click does not start an upload and the singleton still reads UPLOAD_COMPLETE from the first test. Under the present lines the loop runs zero times and assertEquals(UPLOAD_COMPLETE, …) passes, even though nothing was sent. Under the new lines the test fails with "the upload did not start".

The new test is named confirmingTheSuccessDialogClosesIt. It runs both steps and clicks tv_ok, asserting that performClick returns true. As the file already notes for the offer, that holds only when a listener is attached, so a decorative button fails the test. It then runs the looper for 500 ms, since a dismissal may be posted rather than immediate, and asserts with assertFalse that done.isShowing() is now false. That needs a new static import of assertFalse next to the other Assert imports. I do not assert what the upgrade screen or the state manager does after the dialog closes. Nothing in this file states that behaviour, and I would be guessing.

Running the stand-ins twice in one class means the aircraft and the server bind ports 18653 and 18654 again in the second test. The teardown stops both after each test, so the ports should be free again. That is probably how SimulatedAircraft.stop and FirmwareServer.stop behave, but it still has to be checked if the second test ever fails while binding. The Robolectric shadows the first step configures are reset per test by the runner, which is why the first step sets them each time rather than once.

The order of the two test methods carries no meaning. JUnit does not promise one. The isolation measures are there for exactly that reason: whichever test runs second must fail for its own reasons, not pass on the other's state. The original test keeps every check it had, including the dialog layout assertions and the polling bound of 40 steps, so nothing is loosened.

One comment becomes false with this split and another becomes incomplete, and I mend both. The header comment says the file "Runs one end-to-end Robolectric test". It now describes two tests built from two shared steps, and that the teardown also clears the properties. The Javadoc of stop() gains a sentence on why the properties are cleared. The comment above the polling loop still holds as written. I put the reason for the new UPLOADING check in a comment directly above it, because someone reading the loop alone would otherwise wonder why the state is checked twice.

I considered the other route the file suggests: a @Before method for the stand-ins and the environment. It would not cover the home screen, the click and the intent. Those lead to the upgrade screen that the first step returns, and a @Before cannot hand values back except through more fields. Two returning helpers keep the data flow visible in each test body, and they fit how the file already holds only the aircraft and the server in fields, for the teardown's sake.

A reader of the result should be able to pin down three things from the tests alone. An offered package goes from download to a completed upload with a correctly laid-out success dialog. That dialog really closes when OK is pressed. And neither test can pass on state left behind by the other.

@@ -1,15 +1,17 @@
 /*
- * Runs one end-to-end Robolectric test of the firmware flow and adds a helper that searches a view
- * tree for a text. The test sets system properties, grants permission, sets the network state and
- * registers storage figures before it builds any screen. It then advances the main looper in steps
- * so that queued and delayed work runs, and reads progress from the upgrade screen's button label
- * and from the shared upgrade state manager. The aircraft and the server are held in fields so
- * that the teardown can stop them.
+ * Runs two end-to-end Robolectric tests of the firmware flow, built from two shared steps, and adds
+ * a helper that searches a view tree for a text. The first step sets system properties, grants
+ * permission, sets the network state and registers storage figures before it builds any screen.
+ * The steps then advance the main looper in stages so that queued and delayed work runs, and read
+ * progress from the upgrade screen's button label and from the shared upgrade state manager. The
+ * aircraft and the server are held in fields so that the teardown can stop them; the teardown also
+ * clears the system properties so that no later test sees this test's port or URL.
  */
 package com.ixteto.modelb.view.firmwareupgrade;
 
 import static com.ixteto.modelb.MainLooperTime.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
 
     /**
      * Runs after the test even when an assertion fails; the SDK is destroyed first, and the server
-     * is checked for null because it is created only after the aircraft has started.
+     * is checked for null because it is created only after the aircraft has started. The system
+     * properties outlive the test, so both are cleared once the stand-ins are stopped.
      */
     @After
     public void stop() {
@@ -70,10 +73,39 @@
         if (server != null) {
             server.stop();
         }
+        System.clearProperty("ixteto.aircraft.port");
+        System.clearProperty("ixteto.upgrade.url");
     }
 
     @Test
     public void offeredPackageIsDownloadedAndSentToTheAircraft() throws Exception {
+        FirmwareUpgradeActivity upgrade = openOfferedUpgrade();
+        Dialog done = sendToTheAircraft(upgrade);
+        // The success text is searched for across the dialog's whole decor view, since any text
+        // view may hold it.
+        assertTrue(shows(done.getWindow().getDecorView(), upgrade.getString(R.string.firmware_upgrade_send_file_success)));
+        // icon, then the message, then the OK button
+        ViewGroup box = (ViewGroup) done.findViewById(R.id.tv_ok).getParent();
+        int message = box.indexOfChild(done.findViewById(R.id.edit_dg_content));
+        assertTrue(box.indexOfChild(done.findViewById(R.id.iv_title_type)) < message);
+        assertTrue(message < box.indexOfChild(done.findViewById(R.id.tv_ok)));
+    }
+
+    @Test
+    public void confirmingTheSuccessDialogClosesIt() throws Exception {
+        Dialog done = sendToTheAircraft(openOfferedUpgrade());
+        // As with the offer, a true result means a listener is attached to the OK button.
+        assertTrue(done.findViewById(R.id.tv_ok).performClick());
+        run(Duration.ofMillis(500));
+        assertFalse("the success dialog stayed open", done.isShowing());
+    }
+
+    /**
+     * Starts the aircraft and the server, prepares the environment, waits for the home screen's
+     * check and opens the offered package. Returns the upgrade screen once its button reads
+     * download.
+     */
+    private FirmwareUpgradeActivity openOfferedUpgrade() throws Exception {
         // Set before the aircraft is created and started, so anything that reads the property at
         // start-up sees this port.
         System.setProperty("ixteto.aircraft.port", "18653");
@@ -116,6 +148,15 @@
         // One button serves every phase, and its label shows the current one: download before the
         // package is fetched, upload after.
         assertEquals(upgrade.getString(R.string.firmware_upgrade_download), action.getText().toString());
+        return upgrade;
+    }
+
+    /**
+     * Downloads the package, sends it to the aircraft and waits until the upload is complete.
+     * Returns the dialog that is showing at that point.
+     */
+    private Dialog sendToTheAircraft(FirmwareUpgradeActivity upgrade) throws Exception {
+        TextView action = upgrade.findViewById(R.id.firmware_upgrade_start_download_tv);
 
         action.performClick();
         run(Duration.ofSeconds(2));
@@ -123,6 +164,9 @@
 
         action.performClick();
         FirmwareUpgradeStateManager state = FirmwareUpgradeStateManager.getInstance();
+        // The state manager is shared by every test in this run, so the phase is checked right
+        // after the click: a completion left over from an earlier test must not pass for this one.
+        assertEquals("the upload did not start", FirmwareUpgradeStatus.UPLOADING, state.getUpgradeState());
         // Polls for at most 40 one-second steps while the state stays UPLOADING; at 10 % per tick,
         // about 10 steps are needed. The assertion below fails on a timeout or on any other end
         // state.
@@ -132,14 +176,7 @@
         assertEquals(FirmwareUpgradeStatus.UPLOAD_COMPLETE, state.getUpgradeState());
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
-        // The success text is searched for across the dialog's whole decor view, since any text
-        // view may hold it.
-        assertTrue(shows(done.getWindow().getDecorView(), upgrade.getString(R.string.firmware_upgrade_send_file_success)));
-        // icon, then the message, then the OK button
-        ViewGroup box = (ViewGroup) done.findViewById(R.id.tv_ok).getParent();
-        int message = box.indexOfChild(done.findViewById(R.id.edit_dg_content));
-        assertTrue(box.indexOfChild(done.findViewById(R.id.iv_title_type)) < message);
-        assertTrue(message < box.indexOfChild(done.findViewById(R.id.tv_ok)));
+        return done;
     }
 
     /**
